The panel icon column always offers all six panels, even when the connected camera has nothing to show in some of them, such as no light control or no flip. Today the only choice is to let the user open a panel that does nothing. Owners of the column need a way to switch one panel's icon off and on again at run time. A switched-off icon should look unavailable and ignore taps. If the panel that is open gets switched off, the owner should be told that it is no longer selected, so it can close that panel.

Today the constructor builds one ImageView per ICONS entry, gives each a click listener that forwards to onIconClick with its index, and adds it to mColumn. After the loop nothing keeps a reference to the icons. The only way to reach them would be through mColumn's children. So an owner cannot change an individual icon, and every icon stays tappable for as long as the view lives. onIconClick toggles the mark and posts a Message with "panel_index" and "selected". quitActiveIcon clears the mark without posting.

The gap is that the set of panels is fixed, while what a camera supports probably is not. The owner, which holds mPanelPicker and installs a Handler on it, can only react after the tap arrives. It would then have to refuse the panel and call quitActiveIcon, which leaves a tappable icon that visibly does nothing. It is better for the column itself to know that a panel is unavailable.

I will keep the icons in a final array, mIcons, sized to ICONS.length and filled inside the constructor loop. This array is the natural place to look an icon up by the same index the Message already carries. Two new public methods work on that index. setPanelEnabled switches an icon on or off, and isPanelEnabled reports the state. I am not hiding the icon with a visibility change. Hiding would shift the positions of the remaining icons in the column, and a user switching cameras would see the layout jump. A dimmed icon in its usual slot is easier to read. The dimming uses setAlpha with a small constant, DISABLED_ALPHA, of 0.4f. The btn_bg background may or may not have a disabled state, so I do not rely on it.

View.setEnabled(false) already stops a touch from turning into a click. However, performClick still calls the listener directly, for example from code or from an accessibility action. So onIconClick gets an early return when the tapped icon is not enabled. That return comes before the toggle and before any Message, so a disabled icon never changes the mark and never reports a selection.

The subtle case is disabling the icon that is currently active. If I only called setEnabled(false), the icon would stay activated, the owner's panel would stay open, and the user could not close it by tapping, because taps are now ignored. So in that case setPanelEnabled calls quitActiveIcon and then posts the same kind of Message a second tap would have sent. That Message has "panel_index" set to the disabled index and "selected" set to false. The owner's existing handler then closes the panel exactly as it does after a deselecting tap, and it needs no new message format. Disabling an icon that is not active posts nothing. Enabling an icon posts nothing and does not reactivate anything. Setting the state an icon already has returns early, so repeated calls neither re-post nor touch the alpha.

To avoid writing the Message-building code twice, it moves into a private postSelection(index, selected). This helper keeps the null check on mHandler. onIconClick calls it at the end, where the old inline block stood, and the comment about having no handler stays there. The Bundle keys, their types and the fact that a message is sent on every enabled tap all stay as they are. The existing calls to quitActiveIcon and setHandler therefore behave the same, and the class comment gains a sentence about switched-off icons.

Here are two examples. Suppose icon 4 is active and the owner calls setPanelEnabled(4, false). Under the present code there is no such call, and icon 4 stays active and tappable. Under the new code, icon 4's alpha drops to 0.4, the activated mark is cleared, mActive becomes null, and the handler receives panel_index 4 with selected false. Now suppose icon 1 is active and the owner disables icon 5. Then icon 5 dims and nothing is posted. A later performClick on icon 5 returns before touching mActive, so icon 1 stays active and no message goes out. An index outside zero to five throws ArrayIndexOutOfBoundsException from the array access. That matches how a bad index into ICONS would fail anyway.

A test should check these points. Disabling the active icon sends exactly one message with selected false and leaves no icon activated. Disabling an inactive icon sends none. A performClick on a disabled icon neither posts nor moves the mark. Re-enabling restores an alpha of 1 and normal toggling. Calling setPanelEnabled twice with the same value posts at most once.

@@ -21,13 +21,18 @@
 /**
  * The column of settings-panel icons (toolScroller): 0 white balance, 1 exposure, 2 colour,
  * 3 sharpness/denoise, 4 light, 5 flip. A tap activates an icon (or deactivates the active one)
- * and sends the handler a Message whose Bundle holds "panel_index" and "selected".
+ * and sends the handler a Message whose Bundle holds "panel_index" and "selected". A panel the
+ * camera cannot use can be switched off with setPanelEnabled; its icon is dimmed and ignores taps.
  */
 public class PanelPicker extends ScrollView {
     private static final int[] ICONS = {
             R.drawable.ic_panel_wb, R.drawable.ic_panel_exp, R.drawable.ic_panel_color,
             R.drawable.ic_panel_misc, R.drawable.ic_panel_light, R.drawable.ic_panel_flip};
+    // Opacity of an icon whose panel is switched off, so it keeps its slot but reads as unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
     private final LinearLayout mColumn;
+    // The icons in ICONS order, so they can be reached by the same index the Message carries.
+    private final ImageView[] mIcons = new ImageView[ICONS.length];
     private Handler mHandler;
     private View mActive;
 
@@ -48,6 +53,7 @@
             final int index = i;
             icon.setOnClickListener(v -> onIconClick(v, index));
             mColumn.addView(icon, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, size));
+            mIcons[i] = icon;
         }
     }
 
@@ -55,7 +61,32 @@
         mHandler = handler;
     }
 
+    /**
+     * Switches the icon of one panel on or off. A disabled icon is dimmed and ignores taps.
+     * Disabling the active icon clears the mark and, when a handler is set, posts a Message with
+     * "selected" false for that panel, as a second tap would, so the open panel gets closed.
+     * Enabling an icon posts nothing and does not activate it.
+     */
+    public void setPanelEnabled(int index, boolean enabled) {
+        ImageView icon = mIcons[index];
+        if (icon.isEnabled() == enabled)
+            return;
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (!enabled && icon == mActive) {
+            quitActiveIcon();
+            postSelection(index, false);
+        }
+    }
+
+    public boolean isPanelEnabled(int index) {
+        return mIcons[index].isEnabled();
+    }
+
     private void onIconClick(View icon, int index) {
+        // A disabled icon can still be clicked through performClick; it changes nothing then.
+        if (!icon.isEnabled())
+            return;
         // Tapping the active icon again gives false and leaves no icon active; tapping another
         // moves the mark. Example: icon 1 active, tapping icon 3 sends panel_index 3 with selected
         // true; tapping icon 3 again sends panel_index 3 with selected false.
@@ -67,6 +98,10 @@
             icon.setActivated(true);
         }
         // Without a handler the mark still changes but no message is sent.
+        postSelection(index, selected);
+    }
+
+    private void postSelection(int index, boolean selected) {
         if (mHandler != null) {
             Message msg = mHandler.obtainMessage();
             Bundle data = new Bundle();
